Once a text ad is built, its title and description are fixed. If the ad's text changes, for example when the server sends new wording for the same slot, the only option is to throw the view away and build a new one. Calling the layout routine again is no workaround, because it crashes when it re-adds the existing lines.

The view should let callers replace the title and description in place. It should switch correctly between the title-only form and the two-line form, with the same text sizes a freshly built view would have.

The view decides its shape once, in the constructor. It stores `title` and `description` in private fields, builds `titleView` and `descriptionView`, gives them sizes of 32 and 27 pixels through `setTextSize(0, ...)`, and then calls `layoutViews`. That method sets the gray gradient, the orientation and the padding. Then it looks at `description`. If it is null or empty, the title is enlarged to 35 pixels and added alone. Otherwise both lines are added.

Nothing after construction can touch the text. The fields are private and have no accessors. The text views are private too. `layoutViews` is public, but its own comment warns that it must be called only once. Calling it a second time adds `titleView` to a parent it already belongs to, and Android throws IllegalStateException for that. So the class has a public method that is only safe to call from its own constructor, and no way to refresh content at all.

Today the handler builds a brand-new `AdTextView` for every ad. It passes the title and description straight into the constructor and then sets the id, pay mode, action type and file name through setters. The non-text fields can all be changed later through setters, but the two strings the user actually sees cannot. Filling that gap is the feature: readable and replaceable title and description, with the layout kept consistent.

The simplest approach would be setters that only call `setText` on the two views. That is not enough. The layout depends on whether a description exists. Suppose a view is built with an empty description: it has one child and a 35-pixel title. Setting a description later would then change text on a view that was never added, and nothing would appear. Going the other way, a two-line ad whose description is cleared would keep an empty second line taking up height. So any change to the description that crosses between empty and non-empty has to rebuild the children.

That makes `layoutViews` the natural place to do the rebuilding, but only if it can run more than once. I will make it call `removeAllViews()` before adding anything. This is the direct cure for the IllegalStateException described in its comment: once the children are detached, adding `titleView` and `descriptionView` again is legal. The background, orientation and padding it sets are the same values each time, so running that part again is harmless. I will rewrite the comment, which would otherwise become false, to say that the method may be called again and clears earlier children first.

There is one more state problem. The title-only branch enlarges `titleView` to 35 pixels, and the two-line branch never sets the size back. On the first layout that does not matter, because the constructor has just set 32. After a switch from title-only to two lines, though, the title would stay at 35. The two-line branch will therefore set the title size to 32 explicitly. On a fresh view this gives exactly the size it has today. On a reused view it gives the size a freshly built two-line view would have.

The three sizes now appear in more than one place: 32 in the constructor and in the two-line branch, 35 in the title-only branch, and 27 for the description. I will give them named float constants so the constructor and `layoutViews` cannot drift apart. The values stay exactly 32, 35 and 27, and the unit argument stays 0, as the file already uses, so nothing visible changes for existing ads. The constructor's comment naming 32 and 27 stays true.

The emptiness test is also needed in two places now: inside `layoutViews` and in the description setter, which has to know whether the old and new values differ in kind. I will pull the existing condition, null or `equals("")`, into a small private static helper and use it in both. The condition stays exactly as it is today. A string of only spaces still counts as a description, just as it does now, so this feature does not quietly change which ads get the enlarged title.

The public surface I am adding is small. There are getters for title and description. `setTitle` stores the string and updates `titleView`, and it never relayouts, because the shape depends only on the description. `setDescription` records whether there was a description before, stores the new one, updates `descriptionView`, and calls `layoutViews` only if the presence of a description flipped. Avoiding a relayout when the shape stays the same keeps plain text updates cheap and avoids needless child churn. A combined setter that takes both strings is just a convenience that calls the two in order. None of these names clash with methods LinearLayout inherits, and the existing setters and getters the handler and other classes use are untouched.

Here is a first example. The view is built with title "Sale" and description "". Today and after the change, it shows one child with a 35-pixel title. If `setDescription("Ends today")` is then called, the old value had no description and the new one does. `layoutViews` runs, clears the single child, sets the title back to 32 pixels, and adds both lines, so the view has two children. Today there is no way to do this. The only route, calling `layoutViews` again, throws IllegalStateException after it checks the description, because `titleView` still has this view as its parent.

Here is a second example. The view is built with "Sale" and "Ends today", which gives two children and a 32-pixel title. Calling `setDescription("Ends tomorrow")` does not flip presence, so only the text of `descriptionView` changes and the children stay as they are. Calling `setDescription(null)` flips presence. The children are cleared and only the title is re-added at 35 pixels. `descriptionView` is left detached, holding null text, and will be re-added if a description returns later.

Some edge cases deserve thought. `setTitle(null)` simply shows an empty title, the same as passing null to the constructor today, since `TextView.setText` accepts null. Setting a description on a view that has never been laid out cannot happen, because the constructor always calls `layoutViews`. Gesture handling and the click fields are unaffected. The handler reads `getActionType` and `getClickUrl`, other classes read `getFileName`, and none of them involve the text views. The flipper probably holds these views as its children. Rebuilding a view's own children does not disturb its place in the flipper, since only the inner lines are removed and re-added.

Tests should pin down a few things. A fresh view with an empty description has one child with a title size of 35 pixels, and a fresh view with a description has two children with sizes of 32 and 27. Switching from empty to non-empty gives two children and restores 32. Switching back gives one child at 35. Calling `layoutViews` twice in a row no longer throws and leaves the same child count. Changing a description to another non-empty value leaves the child count alone and only updates the text. The getters should return exactly the strings last given, including null.

@@ -17,6 +17,13 @@
  * AdViewHandler stores the ad id in clickUrl and the click type in actionType.
  */
 class AdTextView extends LinearLayout {
+
+    /** Title size in pixels when a description line is shown below it. */
+    private static final float TITLE_TEXT_SIZE = 32;
+    /** Title size in pixels when the title is the only line. */
+    private static final float TITLE_ONLY_TEXT_SIZE = 35;
+    /** Description size in pixels. */
+    private static final float DESCRIPTION_TEXT_SIZE = 27;
 
     private String imageUrl;
     private String adId;
@@ -54,21 +61,21 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine(true);
         titleView.setText(title);
-        titleView.setTextSize(0, (float)32);
+        titleView.setTextSize(0, TITLE_TEXT_SIZE);
 
         descriptionView = new TextView(ctx);
 
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionView.setSingleLine(true);
         descriptionView.setText(description);
-        descriptionView.setTextSize(0, (float)27);
+        descriptionView.setTextSize(0, DESCRIPTION_TEXT_SIZE);
 
         layoutViews();
     }
 
     /**
-     * Call once: it adds the child views, and adding a TextView that already has this parent
-     * throws IllegalStateException.
+     * Builds the background and the child views from the current title and description. It removes
+     * any child views from an earlier call first, so it may run again after the text changes.
      */
     public void layoutViews() {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -79,17 +86,59 @@
         setPadding(15, 5, 5, 5);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Detach the lines of an earlier layout; adding a TextView that still has this parent
+        // throws IllegalStateException.
+        removeAllViews();
         // With a null or empty description, only the title is added, enlarged from 32 to 35 px.
-        // Otherwise both lines are added in order.
-        if(description == null || description.equals("")) {
-            titleView.setTextSize(0, (float) 35);
+        // Otherwise both lines are added in order, with the title back at 32 px.
+        if(!hasDescription(description)) {
+            titleView.setTextSize(0, TITLE_ONLY_TEXT_SIZE);
             addView(titleView, layoutParams);
         } else {
+            titleView.setTextSize(0, TITLE_TEXT_SIZE);
             addView(titleView, layoutParams);
             addView(descriptionView, layoutParams);
         }
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Replaces the title line. The layout is kept, since it depends only on the description.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Replaces the description line. When the description changes between null or empty and
+     * non-empty, the child views are laid out again, so the title-only form is used exactly when
+     * there is no description.
+     */
+    public void setDescription(String description) {
+        boolean hadDescription = hasDescription(this.description);
+        this.description = description;
+        descriptionView.setText(description);
+        if(hadDescription != hasDescription(description)) {
+            layoutViews();
+        }
+    }
+
+    /**
+     * Replaces both lines, as setTitle followed by setDescription.
+     */
+    public void setText(String title, String description) {
+        setTitle(title);
+        setDescription(description);
+    }
+
     public String getClickUrl() {
         return this.clickUrl;
     }
@@ -145,4 +194,11 @@
     public void setFileName(String str) {
         this.fileName = str;
     }
+
+    /**
+     * A description counts as present when it is neither null nor empty.
+     */
+    private static boolean hasDescription(String text) {
+        return text != null && !text.equals("");
+    }
 }
